Opening the tag type management screen with an initialTagType other than 0, 1 or 2 leaves it half configured. The toolbar segments are hidden as if the screen were limited to one kind of tag type, yet no matching title is set and the mode is left as it was. The user sees one kind of list with no label for it and no way to reach the other.

A value the screen does not recognise should behave like 0 and offer both kinds with the segments working. Values 0, 1, 2 and a missing argument must keep behaving as they do today.

The toolbar setup reads initialTagType from the arguments, with 0 standing in for a missing key or a missing bundle, and then branches on whether the number equals 0. Zero gets the segment listener. Everything else goes to the branch that hides the segmented control. Only inside that branch does a second check look at the number again, and it knows just 1 and 2.

The fault lies between those two checks. The first asks "is it not zero", while the second asks "is it one of the two single modes", and the code treats the questions as equivalent. They differ for every integer outside 0, 1 and 2. Such a value is enough to lose the segments but not enough to earn a title or a mode. The existing comment even describes this outcome for 3, so the behaviour is known, but it is not a useful state for a screen to be in.

Take 3 as the example. Under the present lines, 3 is not 0, so setShowSegmentedControl(false) runs; the inner when matches neither 1 nor 2, so setTitleText and switchMode are both skipped. The view model keeps whatever mode it has, which is probably ITEM on a fresh screen, and the match tag types cannot be reached from the toolbar. With the new logic, 3 resolves to no fixed mode, the two-mode branch runs, the listener is installed and setShowSegmentedControl(false) is never called.

Now take 2, which has to stay as it is. Today it hides the segments, sets the title from leftovers_match_tags and calls switchMode with MATCH. Afterwards it resolves to MATCH, hides the segments, sets the same title and calls switchMode with that same MATCH value, in the same order. The value 1 follows the same path with ITEM and leftovers_item_tags. So the two supported single-mode entries show no difference at all.

I want one decision in place of two. The argument is turned into a nullable TagMode: ITEM for 1, MATCH for 2 and null for anything else. Toolbar setup then branches on whether that result is null. Hiding the segments becomes possible only when there is a concrete mode to switch to, so the half-configured state cannot arise from this branch again. Because the switchMode call takes the resolved mode directly, it also no longer has to be repeated per number.

A smaller repair would be an else arm in the inner when that shows the segments again and installs the listener. That would duplicate the listener code and hide a control only to bring it straight back. Widening the outer condition to accept anything outside 1 and 2 would work too, but it keeps the list of supported numbers in two places, which is how the mismatch came about. Resolving the number once avoids both problems.

I also consider treating an unknown value as ITEM with the item title. That would at least give a coherent page, but it would still lock the user out of the match tag types on the strength of a number nobody defined. Falling back to both modes is the safer reading, because it is already what a missing argument gets and it takes nothing away from the user. Throwing an exception would be too harsh for a navigation argument that has a perfectly usable default.

The edge cases all meet in the null result. A missing bundle and a missing key still become 0 and so give null, as does an explicit 0. Negative numbers such as -1, which today fall into the same trap as 3, give null as well. In the fallback I do not force a mode: the zero case does not call switchMode during setup either, and the observer on currentMode described in the header sets the selected segment from whatever the view model holds. Forcing ITEM there could undo a choice the user had made before the view was rebuilt.

Some comments have to move with the behaviour. The explanation beside the argument says that 3 hides the segments and sets no title, which becomes false, and the remark in onCreateView says the segments appear only for an initial mode of 0, which becomes too narrow. The header should also state what the argument accepts, since whoever opens this screen chooses the number. The class name and the argument key stay the same, so the generated injector, which takes this fragment by type, is unaffected.

A test should pin down the toolbar for each kind of input. With 3 and with -1 the segments should stay available, and choosing index 1 should move the view model to MATCH. With 1 and 2 the segments should be hidden, with the item or match title and the corresponding mode. No arguments and an explicit 0 should give the same two-mode result as 3. It is also worth checking that the unknown case does not call switchMode by itself during setup, so that a mode already held by the view model survives.

@@ -4,6 +4,9 @@
  * TagTypeManagementViewModel along with the current wardrobe id. The view model's mode decides
  * whether item or match tag types are listed. The toolbar segments send mode switches to the view
  * model, and an observer on currentMode sets the selected segment back, so the two stay in step.
+ * The initialTagType argument can fix the screen to one kind, 1 for item and 2 for match tag types,
+ * and the segments are then hidden. Any other value, or none at all, keeps both kinds reachable
+ * through the segments.
  * Outside edit mode, tapping a row opens the tag list for that type.
  */
 package com.torlenor.wardrobe.ui.optionsmanagement
@@ -107,11 +110,27 @@
         )
     }
 
+    /**
+     * 根据 initialTagType 参数返回固定的单一模式，返回 null 表示双模式
+     */
+    private fun fixedModeFromArguments(): TagTypeManagementViewModel.TagMode? {
+        // Only 1 and 2 name a single mode. A missing argument, a missing arguments bundle, 0 and
+        // any value not known here all give null, so an unexpected number never hides the segments
+        // without a mode and a title to take their place.
+        val initialTagType = arguments?.getInt("initialTagType", 0) ?: 0
+
+        return when (initialTagType) {
+            1 -> TagTypeManagementViewModel.TagMode.ITEM
+            2 -> TagTypeManagementViewModel.TagMode.MATCH
+            else -> null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base setup runs first because the toolbar and mode code below reach binding.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // 设置 Toolbar 的 SegmentedControl（仅在初始模式为0时显示）
+        // 设置 Toolbar 的 SegmentedControl（初始模式为1或2时隐藏，其他值均显示）
         setupToolbarSegmentedControl()
 
         // 观察模式变化，更新按钮状态
@@ -124,14 +143,14 @@
      * 设置 Toolbar 的 SegmentedControl
      */
     private fun setupToolbarSegmentedControl() {
-        // A missing argument and a missing arguments bundle both give 0, the two-mode layout. For
-        // example, initialTagType 2 hides the segments, titles the page as match tags and switches
-        // to MATCH, while a value such as 3 hides the segments but sets no title and leaves the
-        // mode unchanged.
-        val initialTagType = arguments?.getInt("initialTagType", 0) ?: 0
-
-        // 如果初始模式为0，使用 SegmentedControl 切换模式（双模式）
-        if (initialTagType == 0) {
+        // The segments are hidden only when there is a fixed mode to show instead. For example,
+        // initialTagType 2 hides the segments, titles the page as match tags and switches to
+        // MATCH, while 0 or an unknown value such as 3 keeps the segments and leaves the mode
+        // unchanged.
+        val fixedMode = fixedModeFromArguments()
+
+        // 如果没有固定模式，使用 SegmentedControl 切换模式（双模式）
+        if (fixedMode == null) {
             // Segment 0 selects ITEM and segment 1 selects MATCH, and any other index is ignored.
             // Each switch reloads the list inside the view model.
             binding.toolbar.setSegmentSelectionListener { index ->
@@ -144,16 +163,15 @@
             // 初始模式为单一模式（1或2），隐藏 SegmentedControl 并设置 Title
             binding.toolbar.setShowSegmentedControl(false)
 
-            when (initialTagType) {
-                1 -> {
+            when (fixedMode) {
+                TagTypeManagementViewModel.TagMode.ITEM -> {
                     binding.toolbar.setTitleText(getString(R.string.leftovers_item_tags))
-                    viewModel.switchMode(TagTypeManagementViewModel.TagMode.ITEM)
                 }
-                2 -> {
+                TagTypeManagementViewModel.TagMode.MATCH -> {
                     binding.toolbar.setTitleText(getString(R.string.leftovers_match_tags))
-                    viewModel.switchMode(TagTypeManagementViewModel.TagMode.MATCH)
                 }
             }
+            viewModel.switchMode(fixedMode)
         }
     }
 
